In the jobs list of the merchant's own event, a job that has already hired everyone it wanted looks the same as one still recruiting. The only clue is the "已录用 5/5人" count, which is easy to miss when scanning a long list. The screen should be able to flag filled jobs, with a short "已招满" after the count and a dimmed row, so the merchant can see at a glance which jobs still need people. Other screens may want the plain look, so this should be an opt-in switch on the adapter (setMarkFullJobs). With the switch off, rows must read exactly as they do today.

Each row shows the job title, the price with "元/人", a count line and the description. The count line joins the hired number from getJob_employ_num, which falls back to "0" when empty, with whatever getJobNum returns, giving text like "已录用 2/5人". Nothing compares the two numbers, so a filled job and an open one differ only in the digits. A merchant has to read every fraction to find the jobs that still need people.

I want this as an option and not a fixed change to the row. The adapter is built directly by the event detail activity with just a context and the list. A boolean field that defaults to false keeps that constructor call and its output as they are. A setter turns the marking on. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with the new look and nothing extra happens otherwise.

Deciding whether a job is full means turning both counts into numbers. The hired count is a String, as the TextUtils.isEmpty check shows. I don't know the declared type of getJobNum; it is only concatenated today. So I take String.valueOf(bean.getJobNum()) once and use that string in both the text and the comparison. For an int this gives the digits. For a String it gives the same text concatenation produced before, including "null" for a null value, so the displayed count does not change. A small static helper parses both strings after trimming and treats any NumberFormatException as "not full". Malformed data then simply goes unmarked instead of crashing the list.

Edge cases follow from the helper. A wanted count of 0 or less never counts as full, because "0/0人" is more likely missing data than a filled job. A hired count above the wanted count counts as full, since the check is >=. An empty hired count has already become "0", so it parses cleanly and is not full unless the wanted count is 0, which is excluded.

For the visual cue I have two choices: text or colour. Colour would need a colour resource I can't count on existing. So I append " 已招满" to the count and lower the row's alpha to a constant 0.5f. Rows are recycled through the ViewHolder, and the file's contract is that every field is rewritten on each getView call. The alpha therefore has to be set on every bind, to 0.5f or back to 1f. Otherwise a recycled view from a full job would leave an open job dimmed. The suffix is safe because setText always rebuilds the whole count string.

Two examples with the option on. Hired "5" and wanted 5: today the row shows "已录用 5/5人" at full opacity; afterwards it shows "已录用 5/5人 已招满" at half opacity. Hired "" and wanted 5: both today and afterwards it shows "已录用 0/5人" at alpha 1, since 0 >= 5 is false. With the option off, the full flag is false whatever the counts, so the text has no suffix and alpha is 1f, the same as an inflated row today.

Nothing else in the file needs to change. The ViewHolder keeps its four text views, the price and title lines stay as they are, and the comment about the wanted count being "shown as returned" is still true: the value is only turned into a string, not replaced by a fallback. A test should cover several things. Off by default, a 5/5 row keeps its current text and alpha 1. On, a 5/5 row gets the suffix and alpha 0.5. A 0/0 row and a row with a non-numeric count stay unmarked. A view first bound to a full job and then rebound to an open one returns to alpha 1 with no suffix.

@@ -29,10 +29,27 @@
      * The caller's list, not a copy; getCount reads its size live.
      */
     private List<JobBean> data;
+    /**
+     * Off by default; when on, filled jobs get "已招满" after the count and a dimmed row.
+     */
+    private boolean markFullJobs;
+
+    private static final float FULL_ROW_ALPHA = 0.5f;
 
     public BusinessEventPersonAdapter(Context context, List<JobBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * When enabled, a job whose hired count has reached its wanted count shows "已招满" after the
+     * count and its row is dimmed. Rows already on screen are refreshed when the value changes.
+     */
+    public void setMarkFullJobs(boolean markFullJobs) {
+        if (this.markFullJobs != markFullJobs) {
+            this.markFullJobs = markFullJobs;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +84,28 @@
         holder.moneyTv.setText(bean.getJobPrice() + "元/人");
         // For 2 hired out of 5 wanted this shows "已录用 2/5人"; a missing count shows as 0.
         String employed = TextUtils.isEmpty(bean.getJob_employ_num()) ? "0" : bean.getJob_employ_num();
+        String wanted = String.valueOf(bean.getJobNum());
+        boolean full = markFullJobs && isFull(employed, wanted);
         // Only the hired count gets the empty fallback; the wanted count from getJobNum is shown
         // as returned.
-        holder.countTv.setText("已录用 " + employed + "/" + bean.getJobNum() + "人");
+        holder.countTv.setText("已录用 " + employed + "/" + wanted + "人" + (full ? " 已招满" : ""));
         holder.remarkTv.setText(bean.getJob_description());
+        // A recycled row may come from a full job, so the alpha is reset on every bind.
+        convertView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * True when both counts are numbers, the wanted count is above 0 and the hired count has
+     * reached it; counts that do not parse never mark a job as full.
+     */
+    private static boolean isFull(String employed, String wanted) {
+        try {
+            int want = Integer.parseInt(wanted.trim());
+            return want > 0 && Integer.parseInt(employed.trim()) >= want;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
